On the alert screen, tapping a hive row marks that hive as resolved and strikes the row through, but nothing can undo it. A mistaken tap stays resolved on the alert for as long as the screen is open. Long-pressing a resolved hive row should put it back to unresolved and redraw it normally. Plain taps should keep working as they do now.

Right now the screen registers only an item click listener on lstHives. onItemClick adds the tapped position to m_showingAlert.resolvedHives if it is not already there, then calls notifyDataSetChanged so the adapter redraws the row struck through. The comment there says outright that rows cannot be un-resolved. The Alert object comes straight from the list DataManager returns, so the change sticks to that alert. One slip of the finger on a crowded list marks the wrong hive, and the user has no way to correct it.

I could make the tap a toggle, removing the position if it is already present. That is the smallest change, but it changes how a plain tap behaves, and that behaviour is documented. It would also make accidental un-resolving as easy as accidental resolving. A long press is a separate, deliberate gesture and leaves the tap path untouched. The activity already implements OnItemClickListener for taps. For the long press I register an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the existing registration, and hand the position to a private unresolveHive method. That keeps the class's declared interfaces as they are and keeps the logic beside onItemClick.

The removal needs care. resolvedHives is probably a List of Integer, given the contains and add calls on a boxed int. Calling remove with a bare int would pick the remove-by-index overload and drop whatever sits at that index. So I call remove(Integer.valueOf(position)), which removes by value. It also works if the collection turns out to be a Set. Both overloads of remove by object return whether anything was removed. I use that to decide whether to call notifyDataSetChanged and what to return from onItemLongClick. A resolved row consumes the long press and returns true. An unresolved row returns false and changes nothing, so the long press falls through as it would today. The alert's own resolved flag, set when the screen opens, is left alone. The long press only concerns individual hives. The onItemClick comment is updated so it no longer claims rows can never be un-resolved.

Examples. Say resolvedHives holds [2]. With the current code, long-pressing row 2 does nothing, since no long-click listener is set. With the new code the value 2 is removed, resolvedHives becomes empty, the adapter is notified, the row is drawn without the strike-through, and the handler returns true. Now take resolvedHives as [5] and a long press on row 0. With the new code, remove(Integer.valueOf(0)) finds nothing and returns false. The list stays [5] and no redraw happens. With a remove(int) call, element 0 (the 5) would have been wrongly dropped instead.

A test should open the screen for an alert and check several things. A tap followed by a long press on the same row leaves resolvedHives without that position. A long press on an untouched row leaves resolvedHives unchanged and returns false. When the list holds positions that differ from their indices, such as [5] with a long press on row 0, nothing is removed. A tap after un-resolving should add the position again.

@@ -40,6 +40,12 @@
 
 		lstHives = findViewById(R.id.alert_screen_lisView);
 		lstHives.setOnItemClickListener(this);
+		lstHives.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return unresolveHive(position);
+			}
+		});
 
 		if (getIntent().getExtras() != null) {
 			// The position is the row index sent by the alerts list, so it is only valid against
@@ -90,12 +96,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each position is stored at most once, so tapping an already resolved row does nothing
-		// and rows cannot be un-resolved here.
+		// Each position is stored at most once, so tapping an already resolved row does nothing;
+		// un-resolving a row is done with a long press instead.
 		if (!m_showingAlert.resolvedHives.contains(position)) {
 			m_showingAlert.resolvedHives.add(position);
 
 			m_adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Takes a hive position back out of the alert's resolvedHives so its row is drawn normally
+	 * again. Returns whether the long press was consumed, which is only when the row was resolved.
+	 */
+	private boolean unresolveHive(int position) {
+		// Remove by value, not by index: the collection holds row positions.
+		if (m_showingAlert.resolvedHives.remove(Integer.valueOf(position))) {
+			m_adapter.notifyDataSetChanged();
+
+			return true;
+		}
+
+		return false;
+	}
 }
